When a wait in the viewer tests runs out, it ends silently. The test carries on with a viewer that never reached the wanted state, so it fails later on something unrelated or even passes. The password test also sits through the full thirty seconds meant for a first page, though a locked PDF shows no page until its password is given.

A wait that runs out should fail on the spot, saying what it waited for and where the viewer stood. This includes waits made from other test classes. The password test should continue once the password is asked for.

The weakness sits in how settle ends. Its loop leaves in two ways: by the break, when the wanted page is current and its bitmap is cached, or by the clock passing the thirty-second limit. After either one it idles the looper and returns normally. The caller gets no return value and no exception, so it cannot tell a page that is ready from half a minute that led nowhere.

That matters because settle looks for more than most assertions after it are likely to repeat. It wants a document, a renderer, the right current page and a cached bitmap. A test that afterwards checks only the page number would pass with no bitmap ever rendered, just thirty seconds slower. A test that goes straight on to use the renderer would stop on a null instead, which says nothing about the cause.

start inherits this, and its own comment admits it: every caller gets page 1 with its bitmap, or the time spent. The password case relies on the second half of that sentence. It opens encrypted-rc4.pdf through start, which waits for page 1, while the comment in the test says such a file brings up PasswordDialog2 instead of a page. The test is therefore built on a wait that cannot succeed.

With that file, the present lines draw the view and poll for a bitmap of page 1 until thirty seconds are gone, and only then does the test look at the latest dialog. Under the new lines the test opens the file without asking for a page and polls for a PasswordDialog2. It moves on in the first pass that finds one, so the time spent is whatever the loading takes.

Two more loops do the same job by hand. The image export polls for a started activity for up to thirty seconds, and the wrong-password step polls for a new dialog for up to ten. The export does assert that something arrived, but with no message. The password step does not check at all: if its time runs out, it looks for the message text in the password dialog it has just filled in, and the failure becomes a null or an odd string comparison.

I want one waiting routine for all of these, so I turn the loop of settle into waitFor. It takes a description, the screen, a limit and a condition, and settle becomes its first user. Merely throwing at the end of settle would fix the page waits, but it would leave the other two loops as they are and break the password test, which depends on the silent return. The pieces have to change together.

The other obvious choice is to have settle return a boolean. I decide against it, because each caller would have to remember to assert it, and forgetting would bring back exactly the present behaviour. PdfTextJobsTest calls start, settle, draw and menu with the same arguments as here, and with an exception it gains the clear failure without being touched. The signatures stay as they are.

Opening and waiting need to come apart. open copies the file, sets the memory class and builds the activity; start calls open and then settles on page 1. Tests of ordinary PDFs keep calling start. Only a test whose file shows no page at first needs open, and the comment on it should say so, otherwise someone will pick it by accident and race the renderer.

The password wait has one trap. The comment in the loop says the view starts loading and rendering when it is drawn, and today it is settle that does the drawing while the password test waits. If the new wait only watched the dialogs, loading might never begin. So its condition draws the view before looking at the latest dialog, just as the page condition draws before reading the render state. The export and wrong-password waits do not draw today, and I leave them that way.

Order inside a pass matters too. waitFor first runs due looper tasks, at most 200 so that a task reposting itself cannot hold it, then asks the condition, and only then looks at the clock. A state that arrives in the very last pass therefore counts as success, and even a tiny limit gets one full pass. The closing idle stays on the success path, because the draw in the condition may have posted work. The two hand-written loops slept 50 ms between passes; they now share the 20 ms of settle, which only makes them notice sooner.

For the export, the condition should not consume the intent it is looking for. I use peekNextStartedActivity in the condition and take the intent with getNextStartedActivity once the wait is over. That avoids a holder array just to carry a value out of a lambda, and the existing assertNotNull and everything below it keep working on the same variable.

The failure text should answer the first question someone would ask. It gives the limit, what was awaited, which page is current or that no document is open, and the class of the latest dialog. Take sample.pdf standing on page 1 while a test settles on page 2 that never comes. At present settle returns as if all were well. Afterwards it throws with "waited 30000 ms for page 2 with its bitmap: page 1 is current", followed by the latest dialog. For a locked file opened by mistake through start, the dialog name would probably give the reason away at once.

The waiting deserves a case of its own, since every other test only exercises its success path. With sample.pdf open on page 1, a condition that never holds and a limit of 100 ms must end in an AssertionError whose message contains both the awaited thing and "page 1 is current". I catch the error by hand, because I am not sure the JUnit version in use has assertThrows. The short limit keeps the case cheap.

One consequence has to be accepted knowingly. Any test that passes today only after a spent wait will start to fail, here or in PdfTextJobsTest. A page enlarged so far that its bitmap is not cached would be a candidate, and that still has to be checked by running both classes. Such a failure would be a true finding about what the test waits for, and the remedy would be a fitting condition in that test, not a silent return in settle.

@@ -1,9 +1,11 @@
 /*
  * Drives UnifiedRenderScreen end to end on PDFs made for the tests: opening, page moves, zoom, the
  * outline, sending, image export, password entry and the comments list. It also provides the
- * helpers that PdfTextJobsTest reuses: start, settle, draw and menu. start copies a PDF into the
- * app's data folder and opens it with a view intent. settle alternates bounded looper runs with
- * drawing the RenderView until the wanted page is current and its bitmap is cached. Menu items are
+ * helpers that PdfTextJobsTest reuses: start, settle, draw and menu. open copies a PDF into the
+ * app's data folder and opens it with a view intent; start also waits for page 1. waitFor
+ * alternates bounded looper runs with a look at a condition, and fails when its time runs out.
+ * settle is that wait for a page: it draws the RenderView until the wanted page is current and its
+ * bitmap is cached. Menu items are
  * fired straight through onOptionsItemSelected, and the dialogs and started activities are read
  * back from Robolectric's shadows; installShareApp registers a receiver so send intents resolve.
  */
@@ -49,6 +51,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /** The PDF viewer's jobs, through UnifiedRenderScreen started by its intent on a PDF made for the tests. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +60,14 @@
 
     /** Opens a copy of the PDF as another app would, and waits until page 1's bitmap is drawn. */
     static UnifiedRenderScreen start(String name) throws Exception {
+        UnifiedRenderScreen screen = open(name);
+        // Every caller gets page 1 current with its bitmap cached, or a failure here.
+        settle(screen, 1);
+        return screen;
+    }
+
+    /** Opens the copy without waiting for a page, for a PDF that shows something else first. */
+    static UnifiedRenderScreen open(String name) throws Exception {
         // in a folder outside the app's file provider's folders, as on a removable card
         File file = new File(RuntimeEnvironment.getApplication().getDataDir(), name);
         // REPLACE_EXISTING overwrites a copy of the same name if one is already in the data
@@ -68,36 +79,56 @@
         // a phone's memory class: the viewer keeps page bitmaps from 24 on
         shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE)).setMemoryClass(256);
         // setup and visible give the view a laid-out size, which draw needs for its bitmap.
-        UnifiedRenderScreen screen = Robolectric.buildActivity(UnifiedRenderScreen.class, intent).setup().visible().get();
-        // Every caller gets page 1 current with its bitmap cached, or the 30 s spent.
-        settle(screen, 1);
-        return screen;
-    }
-
-    /** Lets the looper and the render thread run until the page's bitmap is there. */
+        return Robolectric.buildActivity(UnifiedRenderScreen.class, intent).setup().visible().get();
+    }
+
+    /** Waits until the page is current and its bitmap is there; fails after 30 s without it. */
     static void settle(UnifiedRenderScreen screen, int page) throws InterruptedException {
-        long end = System.currentTimeMillis() + 30000;
-        while (System.currentTimeMillis() < end) {
-            // a bounded run: an animated scroll posts its next step as it runs
-            for (int i = 0; i < 200 && !shadowOf(Looper.getMainLooper()).isIdle(); i++) {
-                // One task at a time, at most 200 per pass, so a task that reposts itself cannot
-                // keep the loop from drawing.
-                shadowOf(Looper.getMainLooper()).runOneTask();
-            }
+        waitFor("page " + page + " with its bitmap", screen, 30000, () -> {
             // the phone draws the screen: the view starts loading and rendering when drawn
             draw(screen.renderView);
             RenderState state = screen.renderView.getRenderState();
             // The renderer and the cached bitmap must both exist; the current page alone can
             // change before that page is rendered.
-            if (state != null && state.document != null && state.renderer != null && state.currentPage == page
-                    && state.document.getCachedBitmap(page) != null) {
+            return state != null && state.document != null && state.renderer != null && state.currentPage == page
+                    && state.document.getCachedBitmap(page) != null;
+        });
+    }
+
+    /**
+     * Lets the looper and the viewer's other threads run until the condition holds. A wait that
+     * runs out fails here, with what it waited for and where the viewer stands.
+     */
+    static void waitFor(String what, UnifiedRenderScreen screen, long millis, BooleanSupplier done)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            // a bounded run: an animated scroll posts its next step as it runs
+            for (int i = 0; i < 200 && !shadowOf(Looper.getMainLooper()).isIdle(); i++) {
+                // One task at a time, at most 200 per pass, so a task that reposts itself cannot
+                // keep the loop from looking at the condition.
+                shadowOf(Looper.getMainLooper()).runOneTask();
+            }
+            if (done.getAsBoolean()) {
                 break;
+            }
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("waited " + millis + " ms for " + what + ": " + describe(screen));
             }
             // Sleeping lets the render thread work between passes.
             Thread.sleep(20);
         }
-        // Runs what the last pass posted, including after a timeout.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Runs what the last pass posted.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Where the viewer stands, for the message of a wait that ran out. */
+    private static String describe(UnifiedRenderScreen screen) {
+        RenderState state = screen.renderView.getRenderState();
+        String page = state == null || state.document == null
+                ? "no document is open" : "page " + state.currentPage + " is current";
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        return page + ", the latest dialog is " + (dialog == null ? "none" : dialog.getClass().getSimpleName());
     }
 
     /**
@@ -289,16 +320,10 @@
         AlertDialog options = (AlertDialog) ShadowDialog.getLatestDialog();
         // Confirms the image options as the dialog offers them.
         options.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Intent sent = null;
-        long end = System.currentTimeMillis() + 30000;
-        // The images are written off the main thread, so this polls up to 30 s for a started
-        // activity, running the looper twice per pass for tasks that post further tasks.
-        while (sent == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            shadowOf(Looper.getMainLooper()).idle();
-            sent = shadowOf(screen).getNextStartedActivity();
-            Thread.sleep(50);
-        }
+        // The images are written off the main thread, so this waits up to 30 s for a started
+        // activity; the condition only peeks, which leaves the intent to be taken below.
+        waitFor("the images to be sent", screen, 30000, () -> shadowOf(screen).peekNextStartedActivity() != null);
+        Intent sent = shadowOf(screen).getNextStartedActivity();
         assertNotNull(sent);
         if (Intent.ACTION_CHOOSER.equals(sent.getAction())) {
             sent = sent.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -309,21 +334,36 @@
         assertEquals(2, images.size());
     }
 
+    /** A wait that runs out fails, and says what it waited for and which page is current. */
+    @Test
+    public void aWaitThatRunsOutFails() throws Exception {
+        UnifiedRenderScreen screen = start("sample.pdf");
+        String message = null;
+        try {
+            waitFor("page 3", screen, 100, () -> false);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertNotNull("the wait ran out without failing", message);
+        assertTrue(message, message.contains("page 3") && message.contains("page 1 is current"));
+    }
+
     /** P17: a password PDF asks for the password; a wrong one gives the code's message. */
     @Test
     public void asksForThePassword() throws Exception {
-        UnifiedRenderScreen screen = start("encrypted-rc4.pdf");
+        UnifiedRenderScreen screen = open("encrypted-rc4.pdf");
+        // A password PDF opens PasswordDialog2 instead of a page; the view still has to be drawn
+        // for the loading to start.
+        waitFor("the password dialog", screen, 30000, () -> {
+            draw(screen.renderView);
+            return ShadowDialog.getLatestDialog() instanceof PasswordDialog2;
+        });
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // A password PDF opens PasswordDialog2 instead of a page.
         assertTrue(dialog instanceof PasswordDialog2);
         ((EditText) dialog.findViewById(R.id.tfp_password_edit)).setText("wrong");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        long end = System.currentTimeMillis() + 10000;
-        // Waits until a new dialog replaces the password dialog, or 10 s pass.
-        while (ShadowDialog.getLatestDialog() == dialog && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        // Waits until a new dialog replaces the password dialog.
+        waitFor("the wrong password's message", screen, 10000, () -> ShadowDialog.getLatestDialog() != dialog);
         TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         // The newest dialog's message is the code's wrong-password string.
         assertEquals(screen.getString(R.string.password_Incorrect), message.getText().toString());
